The version check's results can reach the wrong place. The response and error listeners read the static LiveData and error callback only when Volley delivers. So a request started for one activity reports to whichever activity last called getInstance, and that activity may never have asked. Calling latestVersionRequest twice publishes twice, and the splash screen opens one update dialog per result. Each request should report only to the binding that was current when it was queued. A request that has been superseded, by a new getInstance call or a newer request, should report nothing at all.

Today getInstance overwrites three statics every time it runs: context, onErrorCallBack and a brand-new responseModelMutableLiveData. latestVersionRequest then builds a StringRequest whose success and error lambdas refer to those statics by name. Because they are statics and not captured locals, the lambdas see whatever the fields hold at delivery time, not what they held when the request was queued.

That leaves a window between queuing and delivery. Suppose activity A calls getInstance(A) and then latestVersionRequest(). Before the response arrives, activity B calls getInstance(B), which swaps in B's callback and a fresh LiveData. When A's response arrives with {"data":{"minversion":51,...}}, the lambda calls responseModelMutableLiveData.setValue, and that now means B's LiveData. If the network fails instead, onErrorCallBack.errorVolley() runs on B, even though B never asked for anything. A's LiveData, the one A is observing, never receives a value.

A second problem needs no second activity. If latestVersionRequest runs twice on the same binding, both requests stay queued and both publish. The splash screen opens the update dialog from inside its observer, so it would stack two blocking dialogs. It could also get a value from one request and an errorVolley from the other, which is two contradictory outcomes for one screen.

What I want is simple to state. A request belongs to the binding that was current when it was queued. Once that binding is replaced, or a newer request is queued, the old request reports nothing.

I use two mechanisms, and they cover different parts of that rule. First, latestVersionRequest copies responseModelMutableLiveData, onErrorCallBack and context into final locals before building the request. The lambdas then use those locals, so a later getInstance call cannot redirect the outcome. The VolleySingleton lookup also uses the context the request was made for. Second, I keep the last queued request in a private static field and cancel it whenever it becomes obsolete. That happens in getInstance before the fields are rebound, and in latestVersionRequest before a new request replaces it. Volley's Request.cancel is already in the library this file uses. When cancel is called on the main thread, Volley delivers neither the response nor the error, so a superseded request stays silent.

Why both? Capturing alone would stop B from getting A's result, but A's request would still run to completion. A's LiveData would be set, or A's errorVolley would be called, after A had been replaced as the active binding, possibly on a finished activity. Cancelling alone would drop the stale delivery. But the lambdas would still read statics, so correctness would rest entirely on cancel being called on the main thread. With captured locals, the binding is explicit in the code, and cancellation only decides whether a delivery happens at all.

I considered cancelling by tag, since the request is queued under "gv.check.latestversion" and the file's comment says the tag exists for that purpose. That would need a cancel method on VolleySingleton whose API I would have to check. Cancelling the request object directly only needs the Volley Request API. It also cancels exactly the request this class queued, and nothing else that might share the tag.

Under the new lines, the A-then-B scenario plays out differently. getInstance(B) cancels A's request before installing B's callback and LiveData. A's response is dropped, and B receives nothing until B calls latestVersionRequest itself. The splash screen calls getInstance and latestVersionRequest back to back, so that is what it does anyway. In the double-call case, the first request is cancelled when the second is queued, so the observer sees one value with minversion 51 and opens one dialog.

A few edge cases matter. Calling getInstance again with the same activity also cancels the pending request. That matches the existing contract, since each call already replaces the LiveData and the comment tells callers to fetch it afterwards. An observer on the old LiveData would not have been updated by the new request anyway. I do not clear the field after a successful delivery. Cancelling a request that has already finished has no effect, so the stale reference is harmless. It keeps the last finished request, and through its lambdas the context, reachable until the next cancel. The static context field already keeps that activity alive, so nothing new is retained. getInstance and latestVersionRequest are probably always called from activity code on the main thread, which is where Volley's cancel guarantee holds.

Nothing in the parsing changes. Missing keys and wrong types still throw JSONException, and the catch still turns that into errorVolley, now on the captured callback. The URL, the tag, the ApiResponseModel setters and the public signatures all stay as they are. getResponseModelMutableLiveData still returns the LiveData installed by the latest getInstance, and that is the one the current request publishes to. updateVersionDialog still reads the static context, which is correct because the splash observer calls it for its own, still-current binding.

Several comments become false and need fixing. The header says each getInstance call stores the context and callback and creates a LiveData; it should also say that getInstance cancels the earlier pending request, and that latestVersionRequest binds to the current LiveData and callback. The field comment saying the context, callback and LiveData are replaced each time needs the same addition. The listener comment should mention that Volley skips cancelled requests. The OnErrorCallBack javadoc currently promises a call on every network or parse failure. It now has to say that the call only happens for a request that was not superseded.

The existing test, which expects minversion 51 on getResponseModelMutableLiveData().getValue(), probably still passes if it binds once and then requests. A sharper test would run getInstance with one activity and latestVersionRequest, then getInstance with a second activity, then deliver the first response. It should assert that the second LiveData stays null and that the second activity's errorVolley is never called. A second test should call latestVersionRequest twice and deliver both responses, asserting that the observer fires once and that the first request reports isCanceled.

@@ -2,10 +2,12 @@
  * Fetches a remote JSON record holding a minimum version, a title and a message, publishes it
  * through LiveData, and can show a blocking dialog that sends the user to the app's Play Store
  * listing. getInstance must run first: each call stores the given activity as the static context
- * and error callback and creates a new LiveData. latestVersionRequest then queues a Volley
- * request. A good response is parsed into an ApiResponseModel and set on that LiveData. A network
- * error or a parse failure calls errorVolley instead. updateVersionDialog is static and builds its
- * dialog from whatever context the last getInstance call stored.
+ * and error callback, creates a new LiveData and cancels any request still pending for the earlier
+ * binding. latestVersionRequest then queues a Volley request bound to the LiveData and callback
+ * current at that moment, replacing any earlier pending request. A good response is parsed into an
+ * ApiResponseModel and set on that LiveData. A network error or a parse failure calls that
+ * callback's errorVolley instead. updateVersionDialog is static and builds its dialog from
+ * whatever context the last getInstance call stored.
  */
 package com.vallerel.ocr.translator.docscanner.appversioncheckmodule;
 
@@ -35,10 +37,15 @@
     private static MutableLiveData<ApiResponseModel> responseModelMutableLiveData;
     /**
      * Only the instance is kept across calls; the context, callback and LiveData are replaced each
-     * time getInstance runs.
+     * time getInstance runs, and a request still pending for the old ones is cancelled.
      */
     public static AppUpdationHandling appUpdationHandling;
     public static OnErrorCallBack onErrorCallBack;
+    /**
+     * The request most recently queued by latestVersionRequest. It is cancelled when getInstance
+     * rebinds or a newer request is queued, so a superseded request never reports to anyone.
+     */
+    private static StringRequest pendingRequest;
 
     private AppUpdationHandling() {
     }
@@ -47,6 +54,9 @@
         if (appUpdationHandling == null) {
             appUpdationHandling = new AppUpdationHandling();
         }
+        // A request queued for the previous binding would otherwise deliver its result to the new
+        // LiveData and its errors to the new activity.
+        cancelPendingRequest();
         // Throws ClassCastException unless cntx is an AppCompatActivity that also implements
         // OnErrorCallBack.
         onErrorCallBack = (OnErrorCallBack) (AppCompatActivity) cntx;
@@ -58,7 +68,15 @@
     }
 
     public void latestVersionRequest() {
-        // Volley delivers this listener on the main thread, which setValue requires.
+        // Bind this request to the LiveData, callback and context current now, so a later
+        // getInstance call cannot redirect its outcome.
+        final MutableLiveData<ApiResponseModel> target = responseModelMutableLiveData;
+        final OnErrorCallBack callback = onErrorCallBack;
+        final Context requestContext = context;
+        // Only the latest request may publish; an older one still in flight is dropped.
+        cancelPendingRequest();
+        // Volley delivers these listeners on the main thread, which setValue requires, and skips
+        // them once the request has been cancelled there.
         StringRequest stringRequest = new StringRequest("http://appupdates.example/fastscanupdate.php", response -> {
             try {
                 JSONObject mainObject = new JSONObject(response);
@@ -72,14 +90,15 @@
                 apiResponseModel.setMesasge(message);
                 apiResponseModel.setMinversion(minversion);
                 apiResponseModel.setTitle(title);
-                responseModelMutableLiveData.setValue(apiResponseModel);
+                target.setValue(apiResponseModel);
             } catch (Exception e) {
                 e.printStackTrace();
-                onErrorCallBack.errorVolley();
+                callback.errorVolley();
             }
-        }, error -> onErrorCallBack.errorVolley());
+        }, error -> callback.errorVolley());
+        pendingRequest = stringRequest;
         // The tag lets pending requests be cancelled by name through the queue.
-        VolleySingleton.getInstance(context).addToRequestQueue(stringRequest, "gv.check.latestversion");
+        VolleySingleton.getInstance(requestContext).addToRequestQueue(stringRequest, "gv.check.latestversion");
     }
 
     /**
@@ -117,13 +136,25 @@
     }
 
 
+    /**
+     * Cancels the request queued last, if any. Cancelling on the main thread keeps Volley from
+     * delivering either its response or its error; cancelling a finished request has no effect.
+     */
+    private static void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public static MutableLiveData<ApiResponseModel> getResponseModelMutableLiveData() {
         return responseModelMutableLiveData;
     }
 
     /**
-     * Implemented by the activity passed to getInstance; called on both network failure and
-     * response parse failure.
+     * Implemented by the activity passed to getInstance; called on network failure or response
+     * parse failure of a request queued while that activity was bound, unless getInstance has
+     * since rebound or a newer request has replaced it.
      */
     public interface OnErrorCallBack {
         void errorVolley();
